The alarm frequency bar only reacts to finger drags. When it is moved by arrow keys, a D-pad or an accessibility adjust action, it stops between the three fixed positions. The label keeps showing the old level, and leaving the screen posts nothing, so the change is silently lost.

Non-touch adjustments should move the bar to the neighbouring level in the direction of the change. The label should follow, and the new level should be reported on leaving, just as for a drag. This matters for keyboard and screen-reader users, who cannot change the setting at all today.

The screen keeps the chosen level in selectFrequency, with 0 for high, 1 for medium and 2 for low. The bar sits at 100, 50 or 0. All of the level logic lives in onStopTrackingTouch, which reads the progress, snaps it to one of the three positions, sets selectFrequency and calls handleAlarmFrequency. onProgressChanged is empty, and the comment in onCreate says so on purpose: the level changes when the finger lifts.

That design assumes every user change comes through a touch drag. A SeekBar also accepts arrow keys when focused and accessibility scroll actions. Those change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. In that case nothing updates selectFrequency. The bar is left at an arbitrary value, the label still names the old level, and onNavigationIconClick compares the unchanged selectFrequency with the extra and posts nothing.

Here is an example. The screen opens with level 2, so the bar is at 0. The user presses the right arrow, and the progress probably moves by the default key increment, which is 5 if the layout's max is 100. Today the bar shows 5, the label says low and back finishes without a post. Even after many presses up to 60, the label still says low and no IntValueHolder is sent.

I can't simply reuse the snap rule from onStopTrackingTouch for these events. A key step of 5 from 0 lands at 5. That is within 25, so the snap would pull the bar straight back to 0, and the keys could never leave the lowest level. Instead, a non-touch change should be read as a direction. If the new progress is above the position of the current level, the level moves one step toward high (selectFrequency decreases, but not below 0). If it is below, the level moves one step toward low (selectFrequency increases, but not above 2). Then handleAlarmFrequency moves the bar to the matching position and sets the label. With the new logic, the right arrow at level 2 gives progress 5, which is above 0, so the level becomes 1. The bar jumps to 50 and the label says medium. Leaving then posts IntValueHolder(1). A second press from 50 lands above 50, giving level 0 and the bar at 100.

Touch drags must not go through this path, or every intermediate move during a drag would step the level. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged ignores changes while the flag is set, and it also ignores changes where fromUser is false. The second check matters because handleAlarmFrequency calls setProgress from inside onProgressChanged. That nested callback arrives with fromUser false and returns at once, so there is no recursion. The flag is cleared before the snap in onStopTrackingTouch, but the setProgress calls made there are also programmatic and ignored.

To keep one copy of the snap rule, I move it out of onStopTrackingTouch into a helper that both callbacks can use. I also add a small helper that maps a level to its bar position, so the direction test has a reference point. The thresholds and results of the snap stay exactly as they are: 25 or below gives 0 and level 2, 26 to 74 gives 50 and level 1, and 75 or above gives 100 and level 0.

One edge case is an extra that carries a value outside 0 to 2. handleAlarmFrequency draws nothing for it, and stepping from such a value would only produce another invalid one. In that case the key path falls back to the snap rule, which always yields a valid level from the current progress. A key press at level 0 with the bar already at 100 probably produces no callback at all, and if one does arrive with an equal progress, nothing changes apart from a redraw.

The comment in onCreate that calls onProgressChanged empty becomes false and needs to say that touch is settled on release while key and accessibility changes step immediately. Tests should pin down several cases. A fromUser change from 0 to 5 at level 2 yields level 1 and progress 50. A change below the current position steps toward low. Changes during tracking leave selectFrequency alone. Releasing a drag at 60 still gives level 1.

@@ -56,6 +56,11 @@
      * Level code 0, 1 or 2; handleAlarmFrequency does nothing for any other value.
      */
     private int selectFrequency;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so drag moves are left to the
+     * release callback and only key or accessibility changes are handled in onProgressChanged.
+     */
+    private boolean mIsTrackingTouch;
     private AntsCamera mAntsCamera;
     private static final String DID_A392D803 = "A392D803";
     String uid;
@@ -151,8 +156,9 @@
         frequencyExplainText = findView(R.id.frequencyExplainText);
         frequencySeekBar = findView(R.id.frequencySeekBar);
 
-        // Only the touch-release callback acts; onProgressChanged is empty, so the level changes
-        // when the finger lifts, not while dragging.
+        // Touch drags are settled by the release callback, so the level changes when the finger
+        // lifts, not while dragging; key and accessibility changes step one level in
+        // onProgressChanged right away.
         frequencySeekBar.setOnSeekBarChangeListener(this);
 
         tvAction.setOnClickListener(v -> {
@@ -205,6 +211,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes (including the ones handleAlarmFrequency makes) and drag moves are
+        // ignored here; a key or accessibility change moves one level toward its direction.
+        if (!fromUser || mIsTrackingTouch) {
+            return;
+        }
+        if (selectFrequency < 0 || selectFrequency > 2) {
+            snapToFrequency(seekBar);
+        } else {
+            int currentProgress = progressForFrequency(selectFrequency);
+            if (progress > currentProgress && selectFrequency > 0) {
+                selectFrequency--;
+            } else if (progress < currentProgress && selectFrequency < 2) {
+                selectFrequency++;
+            }
+        }
+        handleAlarmFrequency();
     }
 
     @Override
@@ -225,11 +247,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        snapToFrequency(seekBar);
+        // Redraws the label for the new level; it also sets the bar to the snapped position again.
+        handleAlarmFrequency();
+    }
+
+    /**
+     * Bar position for a level code 0, 1 or 2.
+     */
+    private int progressForFrequency(int frequency) {
+        if (frequency == 0) {
+            return MAXPROCRESS;
+        } else if (frequency == 1) {
+            return MAXPROCRESS_ONE_HALF;
+        }
+        return MAXPROCRESS_ZERO;
+    }
+
+    private void snapToFrequency(SeekBar seekBar) {
         // Snap example: release at 60 falls in 26..74, the bar jumps to 50 and the level becomes
         // 1; 25 or below gives 0 and level 2, 75 or above gives 100 and level 0.
         int seekBarProgress = seekBar.getProgress();
@@ -243,7 +284,5 @@
             seekBar.setProgress(MAXPROCRESS);
             selectFrequency = 0;
         }
-        // Redraws the label for the new level; it also sets the bar to the snapped position again.
-        handleAlarmFrequency();
     }
 }
